The NPC part of the custom-room test builds the same three-step way to reach an NPC twice: close, move back to spawn, interact. Only the facing and the NPC's z differ. It also reaches twice into the open menu through a long inventory chain. This makes the shop and upgrade checks hard to read and easy to get wrong. It should read as "open this NPC, check these slots", with the same checks as today.

The second half of roomEditsAreWhatTheRoomsMatchCharges reaches two NPCs the same way. It runs "close steve", then "move steve 0.5 65 0.5" with a yaw of 0 or 180 and a pitch of 0, then "interact steve " plus npc("steve", 0.5, z), where z is 3.5 for the shop and -2.5 for the upgrades. The first time, the menu clicks ride along in the same run call. The second time, the run call stops at the interact. The only real differences between the two trips are the yaw and the NPC's z. Yet each trip repeats the spawn coordinates as string pieces and the x of 0.5 as an npc argument. A typo in one copy would quietly send steve to the wrong spot. The upgrade checks then spell out player("steve").getOpenInventory().getTopInventory().getItem(29) and the same for 30, which hides which slots are checked.

I want two small private helpers. The first, openNpcFromSpawn(who, yaw, npcZ), runs the close, move and interact commands for one player. The spawn 0.5 65 0.5 and the NPC x of 0.5 live there once. The second, topItem(who, slot), returns what the given slot of that player's open top inventory holds. I return it as Object and keep assertNull and assertNotNull as they are. That way the failure messages still print the item found, and the file needs no new import for the item type. I considered a boolean "has item" helper with assertFalse and assertTrue. It loses the printed item on failure, so the Object version keeps the checks exactly as strong. I also considered folding the clicks into the helper as varargs. That would mix navigation with the thing under test, so the clicks stay in their own run call right after.

Splitting the shop clicks into a separate run call after the helper should behave the same. The test already splits command sequences across run calls freely, for example "cmd steve /menu" and "click steve 29" after a separate "tick 440". Run probably executes its commands in order either way. The yaw becomes an int, so 0 and 180 concatenate to "0" and "180", and the move commands are byte-for-byte the same. For the shop trip, the helper now yields "close steve", "move steve 0.5 65 0.5 0 0" and "interact steve " + npc("steve", 0.5, 3.5), exactly what the inline strings give today. For the upgrades it yields "move steve 0.5 65 0.5 180 0" with npc("steve", 0.5, -2.5).

The helper declares throws Exception, because the test method already does and run may throw checked exceptions. The Thread.sleep(600) between the two trips stays where it is. It spaces out the two interactions and has nothing to do with how an NPC is reached. The comments above the NPC block still hold. They speak of the NPC steve faces from his spawn and the two z values, and those values now appear as helper arguments.

Every assertion keeps its text and strength: the purchase message for wool, the disabled-item refusal, the team lore line, slot 29 empty and slot 30 filled, and the heal pool purchase. Nothing outside the NPC section changes. The restart section still builds its own close and /menu run call, because it does not go through an NPC.

@@ -45,15 +45,16 @@
         // Each interact opens the NPC steve faces from his spawn: the shop at z 3.5 here, the
         // upgrades at z -2.5 below. Wool is free in this room, so it is bought with nothing, while
         // end stone is refused as disabled.
-        run("close steve", "move steve 0.5 65 0.5 0 0", "interact steve " + npc("steve", 0.5, 3.5), "click steve 1", "click steve 19", "click steve 20");
+        openNpcFromSpawn("steve", 0, 3.5);
+        run("click steve 1", "click steve 19", "click steve 20");
         assertTrue(received("steve", "Voce comprou La."));
         assertTrue(received("steve", "Esse item esta desativado nesta sala."));
         Thread.sleep(600);
-        run("close steve", "move steve 0.5 65 0.5 180 0", "interact steve " + npc("steve", 0.5, -2.5));
+        openNpcFromSpawn("steve", 180, -2.5);
         assertTrue(lore("steve", 4).contains("Time: AZUL"));
         // ALARME (slot 29) is off in this room; LENTIDAO (30) is not.
-        assertNull(player("steve").getOpenInventory().getTopInventory().getItem(29));
-        assertNotNull(player("steve").getOpenInventory().getTopInventory().getItem(30));
+        assertNull(topItem("steve", 29));
+        assertNotNull(topItem("steve", 30));
         // The heal pool costs 0 in this room, so steve buys level 1 without any diamonds.
         run("click steve 14");
         assertTrue(received("steve", "Upgrade comprado: Piscina de Cura nivel 1"));
@@ -64,4 +65,18 @@
         assertEquals(100.0, player("alex").getLocation().getY());
         assertEquals(player("steve").getWorld(), player("alex").getWorld());
     }
+
+    /**
+     * Closes whatever {@code who} has open, puts them back on their spawn at 0.5 65 0.5 facing
+     * {@code yaw}, and interacts with the NPC standing at x 0.5, z {@code npcZ}.
+     */
+    private void openNpcFromSpawn(String who, int yaw, double npcZ) throws Exception {
+        run("close " + who, "move " + who + " 0.5 65 0.5 " + yaw + " 0",
+                "interact " + who + " " + npc(who, 0.5, npcZ));
+    }
+
+    /** The item in {@code slot} of the menu {@code who} has open, or null when the slot is empty. */
+    private Object topItem(String who, int slot) {
+        return player(who).getOpenInventory().getTopInventory().getItem(slot);
+    }
 }
